The notification action can only be created from an icon resource id, and it always starts with an empty extras Bundle, a spinner shown and the action enabled. A caller that already holds an IconCompat, wants to attach its own extras, or needs an action without a spinner or a disabled one cannot get that. The spinner flag is final and can never be false, and swapping the public icon afterwards leaves iconResId stale. These values should be settable at construction, while every existing three-argument call keeps behaving as it does today.

Right now the only constructor takes an int resource id, a title and a PendingIntent. It turns the id into an IconCompat with IconCompat.a, or leaves the icon null for id 0. It resolves the icon's type, either from mType or, when that is -1, from the wrapped mObj1 through the platform on SDK 28 and up or through reflection below that, and copies getResId() into iconResId when the type is 2. The title goes through NotificationTextUtils.limitLength, extras is a fresh Bundle, and showSpinner and enabled are both forced to true, with enabled assigned twice along the way.

The gap is that every choice apart from the icon id, title and intent is fixed. showSpinner is final and hard-wired to true, so no action built here can ever turn the spinner off. extras is final and always a new empty Bundle, so a caller can only stuff values into it after construction. The icon field is public, and a caller holding a ready IconCompat could assign it after the fact. But iconResId is computed once in the constructor, so it would still describe the old icon, or stay 0 if the action was built with id 0. The type resolution is the valuable part of this class, and today it only ever runs on icons the constructor made itself.

What I want is a second constructor that takes an IconCompat, the title, the intent, a Bundle and the two booleans. It should run the same type resolution on whatever icon it is handed. The existing constructor then becomes a thin delegation. It builds the icon from the id exactly as before and passes a new Bundle, true and true. That keeps one code path for the type lookup, the title limiting and the field assignments, so the two entry points cannot drift apart.

I looked at moving the type resolution into a separate static helper instead. It would read nicely, but the reflective block would have to shift its indentation wholesale for no behavioural gain. Keeping the lookup where it is, inside the new full constructor, means the logic itself stays untouched. Only the lines that produce the icon and the extras, the early enabled assignment, and the final three assignments change. I also considered setters for showSpinner and extras, but both fields are final, and the point is that an action is complete once built. Constructor parameters fit that better than mutators.

The delegation has to satisfy Java's rule that this(...) is the first statement, which is fine because the icon expression is a plain conditional. The comment about a zero resource id moves up with it, and I reword it so it still says iconResId stays 0 for id 0 and that the defaults are an empty Bundle and two trues. In the full constructor the parameter is still called icon, so the existing null check and the type lookup keep working unchanged. A null icon skips the lookup and leaves iconResId at 0, just as id 0 does today. The comment there says so. The file header also changes, because it currently claims showSpinner and enabled always end up true, which will only hold for the resource-id form.

For extras I keep the caller's Bundle by reference rather than copying it, the same way actionIntent is kept. Null becomes an empty Bundle so the field is never null, matching what the resource-id path has always produced. The booleans are simply assigned. enabled is now assigned once instead of twice, which changes nothing observable because both old assignments were true.

Take the existing call that passes 0, a localized title and pauseIntent. Before, icon is null, iconResId is 0, extras is an empty Bundle, and showSpinner and enabled are true. After, the three-argument constructor delegates with a null icon, a new Bundle, true and true, and the full constructor produces exactly the same fields. Now take a caller that passes an IconCompat whose mType is 2 with resource id 0x7f080012, a Bundle carrying one key, showSpinner false and enabled false. Today that action cannot be built at all. Under the new constructor, iconResId becomes 0x7f080012, extras is that same Bundle, and both flags are false. If the IconCompat has mType -1, the same SDK-dependent lookup runs as before. A failed reflective call is still logged and treated as -1, so iconResId stays 0 rather than the constructor throwing.

Overload resolution is not a concern. The new constructor has six parameters and the old one three, so existing calls bind exactly as before. Callers that read the public fields see the same values for the three-argument form. Passing a null title or intent behaves as it does today, since those lines are unchanged.

A test should pin down that the three-argument form with id 0 yields a null icon, iconResId 0, an empty non-null extras, and both flags true. With a non-zero id it should still yield the icon's resource id when its type is 2. For the full form, a test should check that a null Bundle becomes an empty one and a supplied Bundle is the same instance. It should also check that false flags stay false, and that a type-2 IconCompat fills iconResId while a null icon leaves it 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification action from an icon resource id, a title and a PendingIntent, and also
- * keeps a plain resource id when the icon's resolved type is 2. The type comes from the icon
- * itself, or from its wrapped object when the stored type is -1. The title is length-limited,
- * extras start empty, and showSpinner and enabled always end up true.
+ * Builds a notification action from an icon, a title and a PendingIntent, and also keeps a plain
+ * resource id when the icon's resolved type is 2. The icon is given either as a resource id or as
+ * a ready IconCompat. The type comes from the icon itself, or from its wrapped object when the
+ * stored type is -1. The title is length-limited. With a resource id, extras start empty and
+ * showSpinner and enabled are true; the IconCompat form takes all three from the caller.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
     public NotificationActionCompat(int iconRes, CharSequence text, PendingIntent intent)
     {
 
-        // A zero resource id means no icon, so the type lookup below is skipped and iconResId
-        // stays 0.
-        IconCompat icon = iconRes == 0 ? null : IconCompat.a(iconRes);
-        Bundle extras = new Bundle();
+        // A zero resource id means no icon, so the type lookup is skipped and iconResId stays 0.
+        // Extras start empty, and showSpinner and enabled are both true.
+        this(iconRes == 0 ? null : IconCompat.a(iconRes), text, intent, new Bundle(), true, true);
+    }
 
-        this.enabled = true;
+    public NotificationActionCompat(IconCompat icon, CharSequence text, PendingIntent intent,
+            Bundle extras, boolean showSpinner, boolean enabled)
+    {
+
+        // A null icon means no icon, so the type lookup below is skipped and iconResId stays 0.
+        // The given Bundle is kept as it is, not copied; a null one is replaced by an empty Bundle
+        // so extras is never null.
         this.icon = icon;
         if (icon != null)
         {
@@ -76,8 +83,8 @@
         }
         this.title = NotificationTextUtils.limitLength(text);
         this.actionIntent = intent;
-        this.extras = extras;
-        this.showSpinner = true;
-        this.enabled = true;
+        this.extras = extras != null ? extras : new Bundle();
+        this.showSpinner = showSpinner;
+        this.enabled = enabled;
     }
 }
